The comments screen can load several pages of comments, but the model gives no help with the user's own comment. Info carries its ID, yet nothing finds that comment among the loaded pages. Posting or deleting it means editing the list and Info separately by hand. When the server's pages shift between loads, for example after a post, the same comment can be merged in twice. The model should find the user's own comment, store it after posting, and drop it after deleting, always keeping Info consistent. Merged pages should never show a comment twice.

Today the class is a thin holder. `comments` and `info` are filled from the Comments and Info tables. `getData` and `getCurrentPage` serve the pagination code. `mergePrevious` does a single `addAll(0, data.comments)`. The nested `Comment` has private fields only, with no constructor besides the no-arg and the parcel one, and no accessors. `Info` holds a boxed `customerCommentId` with no way to read or set it from outside.

So the one piece of per-user knowledge the server sends, the ID of the user's own comment, is stored but unusable. A screen that wants to show "your comment" or hide the "add comment" button has nothing to call. Even the comparison it would need, `commentId` against `customerCommentId`, cannot be written, because both fields are private to the nested classes.

The merge has a second, related weakness. It assumes the pages from the server are disjoint. They are not when the list changes between two loads. If the user posts a comment while page 1 is on screen, everything on the server shifts down by one. The last comment of page 1 then reappears as the first comment of page 2. For example, previous pages hold [c1, c2, c3] and the freshly loaded page holds [c3, c4]. The present `mergePrevious` yields [c1, c2, c3, c3, c4]. Deletions can shift pages the same way. This matters most right after the user acts on their own comment, which is exactly the moment the new helpers are for.

I want the own-comment logic to live in `ItemComments` rather than in the screen. Only this class sees both the list and Info together, and only it can keep them in step. The nested classes are static members of this class, so the outer methods can read `commentId`, `own` and `customerCommentId` directly. That lets the helpers stay exact without widening those fields.

The first helper is a lookup by ID across all pages loaded so far, `findComment(long)`. It returns null if the list is null or nothing matches. On top of it, `hasOwnComment` answers from Info alone: there is an Info and its ID is not null. `getOwnComment` returns the loaded comment with that ID. I also have to decide what happens when Info carries no ID. The `Own` column exists on every row, so in that case I fall back to the first comment flagged `own`. When Info does carry an ID, I trust it and do not fall back. A missing match then honestly means the comment is on a page not yet loaded.

Storing the user's comment after a post or edit is `putOwnComment`. It flags the comment as own and creates the list if it is still null. It then looks for the comment to replace: first an entry with the same ID, then the previous own comment. If one is found, the new comment takes its position through `set`. That way an edited comment does not jump around the list. Otherwise the comment goes to index 0, where the user sees it straight away. Finally Info is created if missing and its ID set to the comment's ID. The replacement uses `indexOf`, which relies on identity because `Comment` has no `equals`. That is fine here, since the object came out of the same list a line earlier.

Deleting is `removeOwnComment`. It resolves the own comment first and clears the ID in Info whether or not the comment was loaded. It returns true only if a loaded comment was actually removed. When `getOwnComment` returns non-null, the list is necessarily non-null, so the `remove` call is safe.

To let a screen build a comment on the device, `Comment` gets a value constructor. It takes ID, nick, creation date, content and mark, and sets the last update date to the creation date. It leaves `own` false, because `putOwnComment` is the one place that sets it. The no-arg constructor stays, since the table conversion probably relies on it together with the `@Column` fields. The parcel constructor stays too, since `GenericParcelableCreator` most likely calls it. `Comment` also gets plain getters for every field, and `Info` gets a getter and setter for the boxed ID, so null still means "no comment". None of this touches `writeToParcel` or the parcel constructors, so the parcel layout described in the header comment is unchanged.

For the merge, one alternative is to drop the earlier copies and keep the new page intact. I do the opposite. The earlier list is probably the object the screen has been holding, the one `putOwnComment` may have updated locally. Its copy is the one to keep, and its position is what the user already sees. So `mergePrevious` collects the IDs of `data.comments` into a `HashSet`. It walks `this.comments` with an `Iterator`, removes every comment whose ID is in that set, and then prepends as before. With the example above, current [c3, c4] and previous [c1, c2, c3] now give [c1, c2, c3, c4]. With disjoint pages, current [c3, c4] and previous [c1, c2], nothing is removed and the result is [c1, c2, c3, c4], exactly as today.

The merge still takes only the comments, not the other object's Info or page number. Both lists must still be non-null, as the old comment already required. I rewrite that comment with the duplicate rule and the new example. I also update the file header so it no longer describes the merge as a plain prepend, and so it mentions the own-comment handling. Wiring into `ArrayList`, `HashSet`, `Iterator` and `Set` needs four new `java.util` imports.

A few edge cases remain. `putOwnComment` on an object whose list was never filled must not throw, which is why it creates the list. If Info names comment 5 but the user posts comment 9, comment 5 is not loaded, and no comment 9 exists, then 9 is inserted at the top and Info becomes 9. If the server returned a comment with the same ID as an existing own comment, the same-ID match wins. If the old own comment had a different ID and is still in the list next to a same-ID match, it keeps its flag. Since a user probably has only one comment per product, I accept that rather than scanning for stale flags. `clear` is left alone: it empties the list and resets the page number, and Info stays as it was.

The `ItemCommentsCreator` path and `VasDataSourceType` keep working unchanged. The class name, the public constants, `CREATOR`, the existing getters and setters, and both parcel constructors all stay as they are.

Tests should cover several cases. Merging with an overlapping ID keeps one copy, in the earlier position. Disjoint pages merge exactly as before. `getOwnComment` follows Info when an ID is present, falls back to the `own` flag only when it is absent, and returns null when Info names an unloaded comment. `putOwnComment` replaces in place when the ID matches, inserts at index 0 otherwise, and sets Info, including when Info and the list start out null. `removeOwnComment` clears Info and reports false when the comment was not loaded. A parcel round trip of an object after `putOwnComment` should also bring back the same comments, including the `own` flag and a null mark.

@@ -2,7 +2,9 @@
  * Holds one page of product comments plus an Info record, filled from the Comments and Info
  * tables. As PagedData it reports DataObject's page number as the current page and the comment
  * list as the page data. As Mergeable, mergePrevious puts an earlier page's comments in front of
- * the current ones. clear empties the list in place and sets the page number to 0. The parcel
+ * the current ones and drops current comments already present earlier. The user's own comment,
+ * identified by Info, can be looked up, stored after posting and removed after deleting, keeping
+ * Info in step. clear empties the list in place and sets the page number to 0. The parcel
  * layout is DataObject state, then the typed comment list, then Info.
  */
 package eu.pelravex.vas.model.objects;
@@ -18,8 +20,12 @@
 import eu.pelravex.vas.model.convert.DataTableField;
 import eu.pelravex.vas.model.convert.FieldType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Komentarze dla produktów. 
@@ -101,12 +107,129 @@
 		return info;
 	}
 
+	/**
+	 * Looks a comment up by its ID among all pages loaded so far.
+	 *
+	 * @return the comment, or null if it is not loaded
+	 */
+	public Comment findComment(long commentId)
+	{
+		if (this.comments == null)
+		{
+			return null;
+		}
+		for (Comment comment : this.comments)
+		{
+			if (comment.commentId == commentId)
+			{
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if Info carries the ID of the user's own comment
+	 */
+	public boolean hasOwnComment()
+	{
+		return this.info != null && this.info.customerCommentId != null;
+	}
+
+	/**
+	 * Returns the user's own comment if it is among the loaded pages. The ID from Info is used
+	 * when present; only when Info carries no ID is a comment flagged as own returned.
+	 *
+	 * @return the user's comment, or null if it is not loaded
+	 */
+	public Comment getOwnComment()
+	{
+		if (hasOwnComment())
+		{
+			return findComment(this.info.customerCommentId);
+		}
+		if (this.comments == null)
+		{
+			return null;
+		}
+		for (Comment comment : this.comments)
+		{
+			if (comment.own)
+			{
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the user's own comment after it was posted or edited. The comment is flagged as own
+	 * and Info is set to its ID. A loaded comment with the same ID, or else the previous own
+	 * comment, is replaced at its position; otherwise the comment goes to the top of the list.
+	 */
+	public void putOwnComment(Comment comment)
+	{
+		comment.own = true;
+		if (this.comments == null)
+		{
+			this.comments = new ArrayList<Comment>();
+		}
+		Comment previous = findComment(comment.commentId);
+		if (previous == null)
+		{
+			previous = getOwnComment();
+		}
+		int index = previous == null ? -1 : this.comments.indexOf(previous);
+		if (index >= 0)
+		{
+			this.comments.set(index, comment);
+		}
+		else
+		{
+			this.comments.add(0, comment);
+		}
+		if (this.info == null)
+		{
+			this.info = new Info();
+		}
+		this.info.customerCommentId = comment.commentId;
+	}
+
+	/**
+	 * Removes the user's own comment after it was deleted and clears the ID in Info.
+	 *
+	 * @return true if the comment was among the loaded pages and was removed
+	 */
+	public boolean removeOwnComment()
+	{
+		Comment own = getOwnComment();
+		if (this.info != null)
+		{
+			this.info.customerCommentId = null;
+		}
+		return own != null && this.comments.remove(own);
+	}
+
 	@Override
 	public void mergePrevious(ItemComments data) {
-		// Inserts the other page's comments at index 0, so they come before the current ones. For
-		// example, current [c3, c4] merged with previous [c1, c2] gives [c1, c2, c3, c4]. Only the
+		// Inserts the other page's comments at index 0, so they come before the current ones.
+		// A current comment whose ID is already among the earlier comments is dropped, since the
+		// server's pages shift when comments are posted or deleted between two loads. For example,
+		// current [c3, c4] merged with previous [c1, c2, c3] gives [c1, c2, c3, c4]. Only the
 		// comments are taken, not the other object's Info or page number. Both lists must be
 		// non-null.
+		Set<Long> earlierIds = new HashSet<Long>();
+		for (Comment comment : data.comments)
+		{
+			earlierIds.add(comment.commentId);
+		}
+		for (Iterator<Comment> it = this.comments.iterator(); it.hasNext();)
+		{
+			if (earlierIds.contains(it.next().commentId))
+			{
+				it.remove();
+			}
+		}
 		this.comments.addAll(0, data.comments);
 	}
 
@@ -157,6 +280,22 @@
 		{
 			super();
 		}
+
+		/**
+		 * Creates a comment built on the device, e.g. right after the user posted it and before
+		 * the next page load brings it from the server. The last update date starts equal to the
+		 * creation date.
+		 */
+		public Comment(long commentId, String nick, Calendar creationDate, String content, Integer mark)
+		{
+			super();
+			this.commentId = commentId;
+			this.nick = nick;
+			this.creationDate = creationDate;
+			this.lastUpdateDate = creationDate;
+			this.content = content;
+			this.mark = mark;
+		}
 		
 		public Comment(Parcel parcel) 
 		{
@@ -190,6 +329,44 @@
 			dest.writeSerializable(mark);
 			ParcelUtils.writeBoolean(own, dest);
 		}
+
+		public long getCommentId()
+		{
+			return commentId;
+		}
+
+		public String getNick()
+		{
+			return nick;
+		}
+
+		public Calendar getCreationDate()
+		{
+			return creationDate;
+		}
+
+		public Calendar getLastUpdateDate()
+		{
+			return lastUpdateDate;
+		}
+
+		public String getContent()
+		{
+			return content;
+		}
+
+		/**
+		 * @return the mark, or null if the comment has none
+		 */
+		public Integer getMark()
+		{
+			return mark;
+		}
+
+		public boolean isOwn()
+		{
+			return own;
+		}
 	}
 	
 	/**
@@ -223,5 +400,18 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeSerializable(customerCommentId);
 		}
+
+		/**
+		 * @return the ID of the user's own comment, or null if there is none
+		 */
+		public Long getCustomerCommentId()
+		{
+			return customerCommentId;
+		}
+
+		public void setCustomerCommentId(Long customerCommentId)
+		{
+			this.customerCommentId = customerCommentId;
+		}
 	}
 }
